Tapping either row of the screen-wake menu only copes with one kind of failure: a missing target. If the wake-up activity exists but refuses an outside start, for example because it is not exported or needs a permission, the SecurityException is not caught and the whole app crashes. The same is true of the forum row. Also, when the wake-up package is installed but its entry activity has another name or cannot be started, the menu says "not available" even though the app is there. Either row should reach the feature whenever it can, and otherwise show the usual toast, never a crash.

The menu has two rows, and onItemClick switches on the position. Row 0 builds an ACTION_MAIN intent with an explicit ComponentName made of a hardcoded package and class name. Row 1 builds an ACTION_VIEW intent for a forum URL. Each case wraps its own startActivity in a try that catches only ActivityNotFoundException and shows R.string.not_available as a short toast. Row 0 also calls overridePendingTransition for the fade after a successful start. Row 1 does not.

Catching only ActivityNotFoundException covers one case: nothing on the device matches the intent. An explicit component can exist and still fail to start from another app. If the activity is not exported, or is guarded by a permission this app does not hold, startActivity throws SecurityException. Nothing catches that inside onItemClick, so it reaches the main thread and kills the process. The forum row has the same gap, though it is less likely: a handler that refuses the view intent also throws SecurityException. The header comment promises that both launches show the toast "instead of crashing", but that holds only for the one exception type.

The second weakness belongs to row 0 only. It names one exact activity class inside the wake-up package. If the package is installed but that activity is missing, disabled or refuses the call, the user is told the feature is not available while the app sits right there. The package's own launcher entry is a reasonable second target. The platform gives it through getPackageManager().getLaunchIntentForPackage(packageName), which returns null when the package is absent or has no launcher activity.

My plan is to keep the per-case intent building, because the two rows really do use different kinds of intent. I will move the start-and-catch into one private helper, launch(Intent, boolean fade). It returns false for a null intent. Otherwise it calls startActivity, applies the fade only if asked and only after a successful start, and returns true. It catches both ActivityNotFoundException and SecurityException and returns false for either. The helper does not show the toast itself, because row 0 needs to know about a failure before deciding to give up. Instead a small showNotAvailable method holds the one toast call, which both rows use after their last attempt.

Row 0 then becomes a short chain. It tries the explicit component with the fade. If that returns false, it asks for the launch intent of the same package and tries that with the fade. If that also fails, or the lookup gave null, it shows the toast. Row 1 calls launch with fade false and shows the toast on failure. The forum link has nothing to fall back to, so it keeps its current behaviour apart from the wider catch.

I also looked at resolving each intent before starting it, with intent.resolveActivity or PackageManager.resolveActivity. The code almost invites that, since row 0's comment talks about the intent starting "only if that package is installed". I prefer not to rely on it. On newer platform versions, package visibility rules can make a resolve come back empty even though startActivity would succeed, and a browser intent is the classic example. A pre-check like that could turn a working forum link into a false "not available". Trying the start and catching the failure is the one answer that is always right, and it needs no new import and no manifest change.

I also rule out catching a broad Exception. The two failure modes here have names. A blanket catch would quietly swallow real bugs, such as a bad resource id in overridePendingTransition, behind a misleading toast. Two narrow catch clauses, written in the file's existing style, say exactly what is being tolerated.

Here are two concrete taps. First, a device where the wake-up package is installed but AirWakeupMainActivity is not exported. Today startActivity throws SecurityException, nothing catches it, and the app crashes. With the change, launch returns false. getLaunchIntentForPackage("com.samsung.android.app.airwakeupview") gives the package's launcher intent, which starts, and the fade follows. If the package has no launcher activity, the lookup gives null, launch(null, true) returns false, and the user sees the not_available toast.

Second, a device without the package at all. Today the explicit start throws ActivityNotFoundException and the toast appears. With the change, the first launch returns false, the lookup returns null, the second launch returns false, and the same toast appears. Nothing visible changes for that common case, which matters because it is the path most users of a non-matching device take.

Some details stay exactly as they are. The fade still follows only a successful start of row 0, as it does today, because the overridePendingTransition call stays right after startActivity inside the try. Row 1 still gets no fade. Positions other than 0 and 1 still fall through the switch and do nothing. The toast text, its duration and getApplicationContext() as its context are the same. onCreate, the preference handling, init and finish are left alone, so the way AirGestures opens this activity with an explicit class intent is unaffected.

Several comments become false and need mending. The file header has to say that both exception types lead to the toast, and that row 0 tries the package's launcher entry first. The comment above the switch currently explains that each case starts its own intent instead of sharing one startActivity. It should now say that each case builds its intent and hands it to launch, which reports whether the start worked. The row 0 and row 1 comments need to describe the fallback and the wider catch, while row 1 still notes that no fade follows.

There is one ordering subtlety. If the explicit start fails with ActivityNotFoundException and the fallback then fails with SecurityException, the user sees one toast, not two. That holds because launch never shows a toast and showNotAvailable is called once at the end of each chain. The null check in launch is what lets the missing-package case reuse the same call without a separate branch.

A test in the existing navigation test area would be the place to pin this down, probably with the same framework already used there to start these activities. It should check that a tap on row 0 with no matching package shows the not_available toast and does not throw. It should check that a tap on row 0, when the explicit start throws SecurityException but the package has a launcher intent, starts that launcher intent. It should check that a tap on row 1, when the start throws SecurityException, shows the toast instead of crashing. A check that position 2 starts nothing would guard the unchanged no-op path.

@@ -2,8 +2,10 @@
  * Two-row menu for a screen-wake feature. The first row starts an activity in another package by
  * explicit component; the second opens a web page with ACTION_VIEW. onCreate decides on the
  * AppFlood banner from the shared "ADS" preference before building the list, and finish adds the
- * fade transition and destroys AppFlood. Both launches catch ActivityNotFoundException and show
- * the same not-available toast instead of crashing.
+ * fade transition and destroys AppFlood. Both launches treat ActivityNotFoundException and
+ * SecurityException alike and show the same not-available toast instead of crashing. When the
+ * first row's explicit component cannot be started, the package's own launcher entry is tried
+ * before the toast.
  */
 package mobi.pelmevan.note4hiddenfeatures.lollipop;
 
@@ -88,36 +90,36 @@
 			long id) {
 		Intent intent;
 		String className = "", packageName = "";
-		// Each case builds and starts its own intent rather than sharing one startActivity after
-		// the switch, since the rows use different kinds of intent. A position other than 0 or 1
-		// does nothing.
+		// Each case builds its own intent, since the rows use different kinds of intent, and hands
+		// it to launch, which reports whether it started. A position other than 0 or 1 does
+		// nothing.
 		switch (position) {
 		case 0:
 			packageName = "com.samsung.android.app.airwakeupview";
 			className = "com.samsung.android.app.airwakeupview.AirWakeupMainActivity";
 			
-			// Explicit component with ACTION_MAIN, so it starts only if that package is installed;
-			// else a toast says so.
+			// Explicit component with ACTION_MAIN first. If that activity is missing or refuses
+			// the start, the package's own launcher entry is tried; only when neither starts does
+			// a toast say the feature is not available.
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.setComponent(new ComponentName(packageName, className));
-			try {
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
+			if (!launch(intent, true)) {
+				// getLaunchIntentForPackage gives null when the package is not installed or has
+				// no launcher activity; launch treats null as a failed start.
+				Intent fallback = getPackageManager().getLaunchIntentForPackage(packageName);
+				if (!launch(fallback, true))
+					showNotAvailable();
 			}
 			
 			break;
 		case 1:
 			String url = "http://forum.xda-developers.com/note-4/themes-apps/app-note-4-hidden-features-air-gestures-t2963063/post57270662#post57270662";
-			// Unlike case 0, no fade transition follows this launch. The catch covers devices with
-			// no app that handles the link.
+			// Unlike case 0, no fade transition follows this launch, and there is nothing to fall
+			// back to: a device with no app that handles the link, or whose handler refuses it,
+			// gets the toast.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				startActivity(browserIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
-			}
+			if (!launch(browserIntent, false))
+				showNotAvailable();
 			
 			
 			break;
@@ -126,6 +128,32 @@
 		
 	}
 	
+	/**
+	 * Starts the intent and returns true, or returns false if it cannot be started: when it is
+	 * null, when nothing handles it (ActivityNotFoundException) or when the target is not
+	 * exported or needs a permission this app lacks (SecurityException). The fade transition
+	 * follows only a successful start. No toast is shown here, so callers can try another intent
+	 * first.
+	 */
+	private boolean launch(Intent intent, boolean fade) {
+		if (intent == null)
+			return false;
+		try {
+			startActivity(intent);
+			if (fade)
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void showNotAvailable() {
+		Toast.makeText(getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
